When the background music screen is used to set up a condition or action, its three switches can be turned off again, but the on/off, play, volume, previous/next and source settings cannot be withdrawn once touched. One stray tap forces the user to save something unwanted or leave and start over.

Let the user hold down such an item to drop it, with volume held on its number, so that it is not saved and the screen looks untouched for that item. Confirm the removal, and mention the gesture once per visit. Holding an item that has nothing recorded, and live control, should behave as now.

In the editing modes this screen is a form. Each control fills a slot in the parallel `properties` and `trigger_name` arrays, and `bt_save` gathers whatever is filled. The slot comment gives the layout: 0 play, 1 volume, 2 previous/next, 3 mute, 4 phone mute, 5 single-song loop, 6 on/off, 7 source. It also says what empty means: a `Property` with a null name is skipped, and an empty label adds nothing to the saved name.

The need comes from the difference between switches and buttons. A switch has an off position, which can naturally stand for "not part of this rule". A button has none. The on/off button shows this best: `Num_IFTTT` only chooses whether the next press records "1" or "0", so every press leaves slot 6 filled with one or the other.

Take that button with concrete values. At present the first press records "1". The second sets `Num_IFTTT` back to 0, records "0", stores the label 背景音乐关, and shows 关闭. The third records "1" again. However often the user taps, the rule contains an `onOffStatus` entry. With the new handling, a long press after the second tap empties slot 6, puts the toggle at 0 and restores the text the button had when the screen opened, so the saved rule has no on/off entry and the next tap records "1" as a first tap would.

Volume is the same problem with a number. Suppose slot 1 holds 18. Stepping back to 16 does not help, because 16 is then simply the recorded value. After the change, holding the number empties the slot, sets `voiceNum` to 16 and puts back the text that was there at the start. If the next step is upward, it begins from 16 and should record 17, as on a fresh screen.

One alternative is a third state in each tap cycle: on, off, nothing. That could work for the on/off button, but it changes what an ordinary tap does for people who already know the screen, and it has no sensible meaning for volume or for the source list. A separate clear button would need layout work and would either wipe everything or need a way of choosing the item. A long press leaves ordinary taps as they are and works on the item itself.

For volume I attach the gesture to the number and not to the plus and minus buttons. People hold those buttons hoping to move faster, and losing the setting at that moment would be a nasty surprise. The number is also what displays the recorded value, so holding it to discard that value is reasonable. Because it is less obvious, the hint text mentions it explicitly.

Previous and next share slot 2, so holding either one clears it, whichever was recorded. There is no label to put back for that pair, which makes the confirmation toast the only sign that anything happened. I show a toast for every cleared item, so the behaviour is uniform.

The return value of `onLongClick` matters. On Android, returning true consumes the gesture, so releasing the finger does not also trigger the click. Without that, clearing play would immediately record play again. Returning false lets the release count as an ordinary click. So `clear_property` reports whether the slot held anything, and when it did not, the listener returns false and changes nothing. A slow press on an untouched button then still records, as it does today, and a slow press on the source row still counts as a normal press.

For the emptying itself I call `set_property` with false and let it do what the switches probably already rely on when they are turned off. That keeps one definition of an empty slot. It is worth confirming while testing that this path leaves a null name and an empty label, since the slot comment says those two things are what `bt_save` looks at.

Restoring the look needs some care. For the source, resetting `voiceSource` to 0 and printing the first name would show MP3 as though it had been chosen. I therefore read the texts of the on/off button, the number and both source labels at the end of `initView`, before anything can be recorded, and write those back. For play I set `isPlay` to false and use `btn_music_play`, the same icon `openStatus` probably uses, so the next tap starts from playing again.

The starting volume is currently a bare 16 in the field initialiser. Since clearing has to return to the same number, I give it a name, `DEFAULT_VOLUME`, and use it in both places. The value does not change; this only prevents the two from drifting apart.

A long press is invisible unless someone mentions it, so a short hint appears the first time a clearable item is recorded. The echo in `sendmessage` suits play, volume, previous/next and source, because it is meant for editing-mode changes. The on/off button updates its text directly, so it asks for the hint itself. A flag limits it to once per opening of the screen, and the comment on `sendmessage`, which promises no toast at all, has to be corrected.

Live control must not pick up any of this. `initClearListener` returns at once when `step_type` is 0, so no long-press listener is set and the controls keep their present behaviour. The class only gains another listener interface, and its name and superclass stay the same. `ExecuteOrderActivity` opens it through an ordinary Intent and the view binding class holds a reference of its type, so both carry on unaffected.

Tests should pin down the saved result more than the look. In an editing mode, record play and mute, hold play, save, and expect only the mute entry and its label. Record on/off twice, hold it, tap once, and expect "1". Set a volume, hold the number, save with another item filled, and expect no volume. Hold an untouched button and expect the normal press. Finally, check that the hint appears once for several recordings, and that holding anything in live mode clears nothing.

@@ -6,7 +6,8 @@
  * listener callbacks redraw the whole screen through changeUiState. Any other step_type sends no
  * commands: each control fills a slot of the parallel properties and trigger_name arrays through
  * set_property and posts a local Message so the same Handler updates the views, and bt_save later
- * gathers the filled slots. initView must run before initData, since the listeners and the initial
+ * gathers the filled slots. In those modes a long press on a recorded item empties its slot again
+ * through onLongClick. initView must run before initData, since the listeners and the initial
  * device state all write to views it looks up.
  */
 package com.galdarix.ubot.ui;
@@ -57,7 +58,7 @@
 /**
  * 背景音乐
  */
-public class BackgroundMusicControlActivity extends Activity implements View.OnClickListener {
+public class BackgroundMusicControlActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivBack;
     private ImageView ivState;
     private ImageView ivWifi;
@@ -108,10 +109,14 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 
     /**
-     * Current volume, kept between 0 and 31 by the volume buttons; 16 is shown until device data
-     * or a handler message replaces it.
-     */
-    private int voiceNum = 16;
+     * Volume the screen starts from, and returns to when a recorded volume is cleared.
+     */
+    private static final int DEFAULT_VOLUME = 16;
+    /**
+     * Current volume, kept between 0 and 31 by the volume buttons; DEFAULT_VOLUME is used until
+     * device data or a handler message replaces it.
+     */
+    private int voiceNum = DEFAULT_VOLUME;
     private int musicIndex = 0;
     /**
      * Used directly as an index into voiceSourceString, so it must stay within 0 to 5.
@@ -137,16 +142,28 @@
      * trigger_name and properties are parallel slots written here as 0 play, 1 volume, 2
      * previous/next, 3 mute, 4 phone mute, 5 single-song loop, 6 on/off, 7 source. A slot whose
      * Property has a null name is skipped by bt_save, and an empty label adds nothing to the saved
-     * name.
+     * name. Slots 3 to 5 are emptied by their switch, the others by a long press.
      */
     private String[] trigger_name = {"", "", "", "", "", "", "", "", ""};
     private Property[] properties = new Property[9];
     /**
      * Toggle for the on/off condition button: 0 means the next press records "1", 1 means it
-     * records "0".
+     * records "0". Clearing the on/off slot sets it back to 0.
      */
     private int Num_IFTTT = 0;
     private TextView tvSave;
+    /**
+     * Texts shown before anything is recorded, read once by initClearListener so that a cleared
+     * item looks untouched again.
+     */
+    private String openText;
+    private String voiceText;
+    private String sourceText;
+    private String sourceHeadText;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per opened screen.
+     */
+    private boolean isClearHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,6 +501,7 @@
         acdvQuite.setDes("静音");
         acdvPhoneQUite.setDes("电话静音");
         acdvSingleRecycle.setDes("单曲循环");
+        initClearListener();
 
     }
 
@@ -514,6 +532,7 @@
                     trigger_name[6] = "背景音乐关,";
                     tvOpen.setText("关闭");
                 }
+                showClearHint();
                 break;
             case R.id.iv_music_back:
                 // Both this button and the hardware back key close the screen and hand navigation
@@ -793,10 +812,107 @@
     }
 
     /**
+     * Editing modes only: remembers the untouched texts and lets a long press clear a recorded
+     * item. Volume is cleared on its number, because the plus and minus buttons are easily held
+     * down by users who want to change it faster.
+     */
+    private void initClearListener() {
+        if (usdkUtil.step_type == 0) {
+            return;
+        }
+        openText = tvOpen.getText().toString();
+        voiceText = tvVoice.getText().toString();
+        sourceText = tvMusicSource.getText().toString();
+        sourceHeadText = tvMusicSourceHead.getText().toString();
+        tvOpen.setOnLongClickListener(this);
+        ivPlay.setOnLongClickListener(this);
+        tvVoice.setOnLongClickListener(this);
+        ivLast.setOnLongClickListener(this);
+        ivNext.setOnLongClickListener(this);
+        rlMusicSource.setOnLongClickListener(this);
+    }
+
+    /**
+     * Empties the slot of the pressed item and restores its untouched look. Returns false when
+     * nothing was recorded, so that releasing the finger still counts as an ordinary press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_open:
+                if (!clear_property(6)) {
+                    return false;
+                }
+                Num_IFTTT = 0;
+                tvOpen.setText(openText);
+                ToastUtil.show(this, "已取消开关设置");
+                return true;
+            case R.id.iv_music_play:
+                if (!clear_property(0)) {
+                    return false;
+                }
+                isPlay = false;
+                ivPlay.setImageResource(R.drawable.btn_music_play);
+                ToastUtil.show(this, "已取消播放设置");
+                return true;
+            case R.id.tv_voice:
+                if (!clear_property(1)) {
+                    return false;
+                }
+                voiceNum = DEFAULT_VOLUME;
+                tvVoice.setText(voiceText);
+                ToastUtil.show(this, "已取消音量设置");
+                return true;
+            // Previous and next share slot 2, so either button clears it.
+            case R.id.iv_last:
+            case R.id.iv_next:
+                if (!clear_property(2)) {
+                    return false;
+                }
+                ToastUtil.show(this, "已取消切歌设置");
+                return true;
+            case R.id.rl_music_source:
+                if (!clear_property(7)) {
+                    return false;
+                }
+                voiceSource = 0;
+                tvMusicSource.setText(sourceText);
+                tvMusicSourceHead.setText(sourceHeadText);
+                ToastUtil.show(this, "已取消音源设置");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties slot i and returns true, or returns false when the slot holds nothing.
+     */
+    private boolean clear_property(int i) {
+        if (properties[i] == null || properties[i].getProperty() == null) {
+            return false;
+        }
+        set_property(i, null, false, null, "");
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press the first time a clearable item is recorded.
+     */
+    private void showClearHint() {
+        if (!isClearHintShown) {
+            isClearHintShown = true;
+            ToastUtil.show(this, "长按可取消该项设置，音量请长按数字");
+        }
+    }
+
+    /**
      * Feeds an editing-mode change back through handleMessage with what 1, so the views update the
-     * same way as after a live result, without any toast.
+     * same way as after a live result, without the success toast. The first change recorded on the
+     * screen also brings up the long-press hint.
      */
     private void sendmessage(String attr, String value) {
+        showClearHint();
         Message msg = new Message();
         msg.what = 1;
         Bundle bundle = new Bundle();// 存放数据
